Sending an SMS code request only fully works when the caller passes all five values. The token is the last of them. If a caller passes fewer, for example no token because the member is not signed in yet, the values it left out silently keep whatever an earlier call set. A stale token or member id can then go out with a new request.

A null area code or mobile phone is also sent as the literal text "null".

Each call should describe one whole request. Trailing values may be omitted. Anything missing or null should simply not be sent. A null argument list should clear everything. Existing five-value calls should behave as before.

Today setExtraInfo copies `objs[0]` through `objs[4]` straight into the five fields inside a try block. Any exception is caught and only printed. When the array is shorter than five, the first out-of-range index throws `ArrayIndexOutOfBoundsException`. Every field from that index onward keeps the value it had before, and the header comment says outright that the fields persist between requests.

This gets worse because the fields feed both outgoing parts of the request. `getHttpEntity` adds any non-empty area code, mobile phone, member id or language to the form body. `getExtraHttpHeaders` adds the token header whenever the token is non-empty. So a leftover value is sent, not just kept in memory.

The in-code comment already spells out the four-value case: index 4 throws after language is set, so the token keeps its previous value. That makes a tokenless call impossible on a reused instance that once had a token.

The same applies at other lengths:
- Two values set area code and phone, then throw, leaving member id, language and token from before.
- An empty array throws at index 0 and changes nothing.
- A null array returns early and changes nothing.

The other weakness is the asymmetry the comment also points out. Area code and mobile phone go through `String.valueOf`, and the other three go through `valueOrNull`. `String.valueOf(null)` with an Object argument yields the four-character text "null". That is non-empty, so it passes the `TextUtils.isEmpty` check and is sent as `area_code=null` or `mobile_phone=null`.

What I want is simple to state. Each call replaces the whole request description. Trailing values may be omitted, and an omitted or null value means "not given", so the existing empty checks keep it out of the body and header. That makes the optional trailing values, especially the token, a real option.

I plan three private helpers:
- One resets all five fields to null. setExtraInfo calls it first, before the null check, so even a null argument list leaves a clean object rather than the previous request's data.
- One returns the element at an index, or null when the array is too short. This replaces direct indexing, so the index exception is no longer how a short list ends up being handled.
- One turns an object into text but keeps null as null. This is used for area code and mobile phone instead of `String.valueOf`.

For member id, language and token I keep `valueOrNull`, now fed from the bounds-checked accessor. It already receives nulls today whenever a caller passes a null in those positions, so a null from a short array should be handled the same way. That is probably its whole purpose, but it is worth checking in the base class. Keeping it means whatever extra normalisation it does, if any, still applies to those three.

I considered simply routing all five through `valueOrNull` and dropping the text helper. I decided against it because I am not certain `valueOrNull` converts non-String objects the way `String.valueOf` does. A caller could reasonably pass a number for the area code. With the new helper, a non-null area code or phone is converted exactly as before, and only null is treated differently.

I also considered the alternative the comment hints at: keeping the try/catch as the end-of-arguments mechanism and just resetting beforehand. That would work, but it leaves an expected case looking like an error and printing a stack trace on every short call. Checking the length is clearer. I still keep the try/catch around the assignments. Converting an arbitrary object to text can throw, and the method's style has always been to swallow and print. If that happens now, the fields after the failure stay null, because of the reset, instead of being stale.

Callers that pass five values, as the auth flow does with country code, mobile, member id, current language and token, see no change. Each index exists, the reset is immediately overwritten, and non-null values are converted as before. The only difference for them is a null country code or mobile, which no longer goes out as the text "null". I treat that as part of the fix.

Arrays longer than five still have their extra values ignored. The order of pairs in the form body and the headers built in `getExtraHttpHeaders` are untouched, and so is what goes over the wire for a given set of values.

Here is one example. An instance was earlier called with token "abc", then called as `setExtraInfo("852", "91234567", null, "en")`.
- Today: area code "852" and phone "91234567" are set, member id becomes whatever `valueOrNull(null)` gives, language "en" is set, then index 4 throws. The request carries the `Tvb-Membership-Token` header with "abc".
- After the change: the token is null, no token header is sent, and the body holds `area_code`, `mobile_phone` and `language` only.

A second example is `setExtraInfo(null, "91234567")` on a fresh instance.
- Today: the body is `area_code=null&mobile_phone=91234567`.
- After the change: it is `mobile_phone=91234567`.

The header comment says the fields persist between requests and that setExtraInfo takes five values. Both become false, so I rewrite that part to say that trailing values may be omitted and that each call replaces the previous one. The in-method comment about index 4 throwing also becomes false, and I replace it with one describing the new handling.

A test should pin down four things:
- A four-value call after a five-value call sends no token header.
- A two-value call clears the member id and language from an earlier call.
- A null area code or phone is absent from the form body rather than sent as "null".
- A null argument list leaves all five fields null.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST to sms.php whose form body holds whichever of area code, mobile phone, member id
  * and language are non-empty. A token can also be given, and it goes into the Tvb-Membership-Token
- * header rather than the body. setExtraInfo takes five values with the token last, and the fields
- * persist between requests. StatusResponseParser reads the reply.
+ * header rather than the body. setExtraInfo takes up to five values with the token last; trailing
+ * values may be left out, and each call replaces everything set by the one before, so a value that
+ * is missing or null is simply not sent. StatusResponseParser reads the reply.
  */
 package com.cydara.member.api.helper;
 
@@ -103,18 +104,47 @@
 
 	@Override
   public void setExtraInfo(final Object... objs) {
+    // Each call describes a whole request: values from an earlier call never carry over, and a
+    // null argument list leaves every field empty.
+    clearExtraInfo();
     if (objs == null) return;
     try {
-      // Area code and mobile phone use String.valueOf while the other three use valueOrNull; with
-      // an array of four, index 4 throws after language is set, so token keeps its previous value.
-      areaCode = String.valueOf(objs[0]);
-      mobilePhone = String.valueOf(objs[1]);
-      memberId = valueOrNull(objs[2]);
-      language = valueOrNull(objs[3]);
-      token = valueOrNull(objs[4]);
+      // Trailing values may be left out. A missing or null area code or mobile phone stays null
+      // instead of becoming the text "null"; the other three still go through valueOrNull.
+      areaCode = textOrNull(argumentAt(objs, 0));
+      mobilePhone = textOrNull(argumentAt(objs, 1));
+      memberId = valueOrNull(argumentAt(objs, 2));
+      language = valueOrNull(argumentAt(objs, 3));
+      token = valueOrNull(argumentAt(objs, 4));
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Forgets every value from an earlier setExtraInfo call, so the next request is built only
+   * from what the latest call gave.
+   */
+  private void clearExtraInfo() {
+    areaCode = null;
+    mobilePhone = null;
+    memberId = null;
+    language = null;
+    token = null;
+  }
+
+  /**
+   * Returns the value at index, or null when the caller passed fewer values than that.
+   */
+  private static Object argumentAt(final Object[] objs, final int index) {
+    return index < objs.length ? objs[index] : null;
+  }
+
+  /**
+   * Like String.valueOf, but keeps a missing value as null instead of the text "null".
+   */
+  private static String textOrNull(final Object obj) {
+    return obj == null ? null : String.valueOf(obj);
+  }
+
 }
